The virtual-token lookup under /api/atmc/v1/tenant/queryVirtualToken insists on a tenantId query parameter, even though the endpoint already receives the authenticated caller. A client that just wants the token for its own tenant has to know and repeat its tenant id, and a request without the parameter is rejected outright. The tenantId parameter should become optional. When it is missing or blank, the lookup should use the caller's own tenant. When it is given, behaviour stays as today. If there is neither a tenant id nor a usable caller, the request should get a plain 400 Bad Request without calling the token service.

Today the handler behind /queryVirtualToken, getProjectListInDepart, declares @RequestParam String tenantId with no attributes. That makes the parameter required, so Spring refuses any request without it before the method runs. It also declares the "digi-middleware-auth-user-data" attribute as an optional AuthoredUser, but never reads it. The method comment says so outright. The token is always looked up for the id in the query string. The caller's identity is ignored even when it is there.

The gap is that the common case, "give me my own tenant's virtual token", forces the client to send its tenant id again. The controller already has that id on the user object. The sibling endpoint isTest shows the pattern: it calls user.getTenantId() to answer for the caller's tenant. So the caller's tenant is the natural default here.

I plan to make tenantId optional with required = false and resolve the effective tenant id in a small private helper before calling tenantTokenService.queryVirtualToken. The helper prefers an explicit, non-blank tenantId and returns it unchanged. Otherwise it falls back to user.getTenantId(). It returns null when there is no user, or when the user carries no usable tenant id. When the helper returns null, the handler answers ResponseEntity.badRequest().build() and never touches the service. That keeps the outcome for a request with neither source close to today's rejection: still a 400, only produced by the handler instead of by Spring's missing-parameter handling.

A second endpoint for the own-tenant case would also work, but it would duplicate the handler and its wiring for a difference of one argument. Always ignoring the parameter in favour of the caller is not an option either, because callers that pass an explicit tenantId today must keep getting the token for that id. Keeping the resolution in a helper keeps the handler body flat and the fallback rule in one place.

Blank values need a decision. Today "?tenantId=" reaches the service as an empty string. That can hardly name a real tenant, so I treat a null or whitespace-only value as "not given" and fall back to the caller. A non-blank value is passed through exactly as received, without trimming, so existing explicit lookups see the same string they see now. user.getTenantId() is probably a String, since isTest already passes it alongside the token. I apply the same blank check to it, so an empty tenant id on the user never reaches the service.

Some examples. For "?tenantId=t1" with any user, the old code calls queryVirtualToken("t1") and the new code does the same. For a request with no tenantId whose user has tenant id "t100", the old code never reaches the method because the parameter is required; the new code calls queryVirtualToken("t100") and wraps the token with wrapperOk. For "?tenantId=" with no user attribute, the old code calls queryVirtualToken(""); the new code returns 400 without a body. For a request with no tenantId and no user, both versions answer 400, now without any service call.

Two comments become false and need mending. The method comment claims the parameter is required and that the user attribute is not read. The file's header comment says only two handlers read the caller. Both should describe the new fallback. The mapping path, the handler's name and signature shape, and the wrapping through ResponseEntityWrapper.wrapperOk stay as they are. Only the parameter's requiredness changes.

A test should cover four cases. An explicit tenantId is forwarded verbatim even when a user with a different tenant is present. A missing or blank tenantId with a user forwards the user's tenant id. A missing tenantId with a null user yields 400 and no interaction with the token service. A user whose tenant id is blank is treated like no user.

@@ -1,9 +1,10 @@
 /*
  * Exposes GET endpoints under /api/atmc/v1/tenant that hand their query parameters to
  * TenantService or TenantTokenService and return the service result wrapped by
- * ResponseEntityWrapper.wrapperOk. Two of the handlers read the caller from the request attribute
- * "digi-middleware-auth-user-data". The attribute is declared optional, so Spring passes null when
- * it is absent. None of the handlers keep state of their own.
+ * ResponseEntityWrapper.wrapperOk. All three handlers can read the caller from the request attribute
+ * "digi-middleware-auth-user-data"; the virtual-token lookup only falls back to it when no tenantId
+ * is given. The attribute is declared optional, so Spring passes null when it is absent. None of the
+ * handlers keep state of their own.
  */
 package com.drarenor.athena.atmc.tenant.controller;
 
@@ -62,15 +63,38 @@
     }
 
     /**
-     * The tenantId query parameter is required, so Spring rejects a request without it before this
-     * runs. The token is looked up for that id, not for the caller's tenant, and the user
-     * attribute is not read.
+     * The tenantId query parameter is optional. When it is given and not blank, the token is looked
+     * up for that id, not for the caller's tenant. When it is missing or blank, the caller's own
+     * tenant id is used instead. If there is no caller with a tenant id either, the request is
+     * answered with 400 Bad Request and the service is not called.
      */
     @GetMapping("/queryVirtualToken")
     ResponseEntity<?> getProjectListInDepart(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
-                                             @RequestParam String tenantId)  {
-        String value = tenantTokenService.queryVirtualToken(tenantId);
+                                             @RequestParam(value = "tenantId", required = false) String tenantId)  {
+        String targetTenantId = resolveTenantId(tenantId, user);
+        if (targetTenantId == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        String value = tenantTokenService.queryVirtualToken(targetTenantId);
         return ResponseEntityWrapper.wrapperOk(value);
     }
 
+    /**
+     * Picks the explicit tenant id when it is not blank, otherwise the caller's own tenant id.
+     * Returns null when neither is available.
+     */
+    private String resolveTenantId(String tenantId, AuthoredUser user) {
+        if (tenantId != null && !tenantId.trim().isEmpty()) {
+            return tenantId;
+        }
+        if (user == null) {
+            return null;
+        }
+        String ownTenantId = user.getTenantId();
+        if (ownTenantId == null || ownTenantId.trim().isEmpty()) {
+            return null;
+        }
+        return ownTenantId;
+    }
+
 }
